Simplify how the notification warning promo provider produces its items. Today the case with nothing to show and the case with a card share one mutable local, so the whole card path sits nested in an else branch. The title and description are each fetched in one place and null-checked in another, and the once-only shown flag is declared in one place and set up in another. Make the card path read straight through, without the repetition. Callers must notice nothing: same items, same single shown event, same already completed future.

The work in get() is small, but its shape hides that. It declares an unassigned list, fills it with nfy.a when the feature is off or the permission is already held, and otherwise runs the entire card path inside an else block. The only thing the two branches share is the final Futures.immediateFuture(list). Someone who wants to know what happens when there is nothing to warn about has to read past the card, the click supplier and the log call to confirm that none of them applies.

The strings are the second awkward spot. Title and description go through the same two steps: context.getString, then a bare getClass() call whose only effect is to throw a NullPointerException on null. Those checks stand below the icon lookup, away from the lines they guard, and look like leftovers that do nothing. The locals are called string and string2, so the PromoCard constructor call doesn't say which is the title. The third spot is shownOnce: its starting value is false whatever the constructor receives, yet it is set among assignments that copy arguments.

I turn the nothing-to-show condition into an early return of a completed future holding nfy.a. The condition itself stays exactly as it is, including its short circuit, so a disabled provider still never asks the permission checker. The rest of the method then loses one level of nesting, and list is declared where it gets its value. For the strings I add a small private requireString that fetches a resource and passes it through Objects.requireNonNull, so the fetch and the check are one step and the intent is spelled out. The flag gets its initial value at its declaration, directly under the comment that explains it.

I considered going further, with separate methods for building the card and for the shown event. Once the nesting is gone, the remaining body is a short sequence: two strings, an icon, a card, a list, a log guard. Splitting that up would add more signatures than it saves reading. I also considered simply dropping the null checks, since Android's getString is documented as never returning null. That would be a change in what the code guards against, however slight, and it isn't needed to remove the repetition.

Some things must hold still. The item is still built before the flag is flipped, so if building throws, the shown event isn't used up. getAndSet stays the only gate on logging, so concurrent callers still produce one event. PermissionRequestSupplier takes this provider and reads its public eventLogger and logContext when it logs the click, so those fields and the constructor signature stay untouched. One theoretical difference remains: a null title would now fail before the description and icon are looked up rather than after. The exception type is the same, and the platform doesn't return null there, so I accept it.

Two inputs show the equivalence. With enabled false, the present code assigns nfy.a, skips the else block and wraps it in a completed future; the new code returns that same future content from the first branch, and no event is logged either way. With enabled true and the permission missing, the first get() today yields a one-element list whose item is built from a card with 1100 and the value 130, and logs NOTIFICATION_PERMISSION_WARNING_CARD_SHOWN because getAndSet returns false. A second get() yields another one-element list and logs nothing, because getAndSet returns true. The new lines give the same two results.

A test should pin down those cases: disabled, permission held, and two successive calls with the permission missing. It should check that each future is already done on return, that the first two cases give nfy.a with no event, and that the last gives one item per call but a single shown event overall. It is also worth checking that the title and description reach the card in that order, since both are plain strings and the compiler wouldn't catch a swap.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.Futures;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +24,7 @@
     public final ComponentHost eventLogger;
     public final AnalyticsSource logContext;
     // Makes sure the "card shown" event is logged only once.
-    private final AtomicBoolean shownOnce;
+    private final AtomicBoolean shownOnce = new AtomicBoolean(false);
 
     public PostNotificationPromoProvider(Context context, boolean z, ConfigSnapshot permissionChecker, ComponentHost eventLogger, AnalyticsSource logContext) {
         this.context = context;
@@ -31,31 +32,30 @@
         this.permissionChecker = permissionChecker;
         this.eventLogger = eventLogger;
         this.logContext = logContext;
-        this.shownOnce = new AtomicBoolean(false);
     }
 
     @Override
     public final ListenableFuture get() {
-        List list;
         if (!this.enabled || this.permissionChecker.hasNotificationPermission()) {
-            list = nfy.a;
-        } else {
-            String string = this.context.getString(R.string.ur_notifications_warning_promo_title);
-            String string2 = this.context.getString(R.string.ur_notifications_warning_promo_description);
-            Drawable icon = IconResolver.getDrawable(IconResolver.NOTIFICATIONS, this.context);
-            string.getClass();
-            string2.getClass();
-            PromoCard promoCard = new PromoCard(1100, icon, string, string2, null, null, null, 496);
-            // Passing this lets the click supplier reach eventLogger and logContext, which is why
-            // those two fields are public.
-            list = CollectionsKt.listOf(new PromoCardSettingsItem(promoCard, 130, new PermissionRequestSupplier(this)));
-            // getAndSet returns the previous value, so only the first caller to flip it sees
-            // false, even under concurrent calls; every later build skips the log.
-            if (!this.shownOnce.getAndSet(true)) {
-                this.eventLogger.logEvent(new UserEvent(LoggingEventType.NOTIFICATION_PERMISSION_WARNING_CARD_SHOWN, this.logContext, null, 0, 12));
-            }
+            return Futures.immediateFuture(nfy.a);
+        }
+        String title = requireString(R.string.ur_notifications_warning_promo_title);
+        String description = requireString(R.string.ur_notifications_warning_promo_description);
+        Drawable icon = IconResolver.getDrawable(IconResolver.NOTIFICATIONS, this.context);
+        PromoCard promoCard = new PromoCard(1100, icon, title, description, null, null, null, 496);
+        // Passing this lets the click supplier reach eventLogger and logContext, which is why
+        // those two fields are public.
+        List list = CollectionsKt.listOf(new PromoCardSettingsItem(promoCard, 130, new PermissionRequestSupplier(this)));
+        // getAndSet returns the previous value, so only the first caller to flip it sees
+        // false, even under concurrent calls; every later build skips the log.
+        if (!this.shownOnce.getAndSet(true)) {
+            this.eventLogger.logEvent(new UserEvent(LoggingEventType.NOTIFICATION_PERMISSION_WARNING_CARD_SHOWN, this.logContext, null, 0, 12));
         }
         // No asynchronous work is done, so the caller receives a future that is already complete.
         return Futures.immediateFuture(list);
     }
+
+    private String requireString(int resId) {
+        return Objects.requireNonNull(this.context.getString(resId));
+    }
 }
